A personal-center row whose SettingInfo.type is not one of the five known values keeps whatever label and icon the recycled view last showed. It can read as "设置" while a tap on it opens nothing. Such a row should be blank, and its tap should still be tracked and post no event. The label, icon and event code of each known type are also spread over two separate type checks, which can drift apart. They should be defined together, so that a tap always matches what the row showed when it was bound. Types 1 to 5 must keep their current texts, icons and event codes.

In bind, the row is filled by a when over info?.type with branches for 1 to 5, and each branch sets the text of tv_setting_item and the image of iv_setting_item. There is no else branch. A second when over the same value sits inside the click listener and chooses the code for PersonalCenterTypeEvent. The two checks know nothing of each other, although together they describe one thing: what a given type means in this list.

The missing else is the actual defect. RecyclerView reuses item views, so a holder arrives in bind still carrying the text and icon of its previous entry. For types 1 to 5 both are overwritten. For any other type, or when info is null, neither view is touched, and the existing comment says so openly. The row then presents itself as a different entry.

Take a holder that last showed type 4 and is now bound to an entry of type 6. Under the present code the first when matches nothing, so the row still reads "设置" with base_icon_settings. The listener has been replaced, however, and its when does not match 6 either, so a tap posts nothing and only reaches trackViewOnClick. The user sees a settings row that does not respond. With the new code the lookup for 6 returns null, the text is set to null and the drawable is cleared, so the row is blank. The tap still posts nothing and is still tracked.

The smallest repair would be an else branch in the first when that clears both views. That fixes the stale row, but it leaves the other weakness in place: a sixth type would have to be entered in two separate checks, and forgetting the second one produces a row that looks right and does nothing when tapped. Since the fix has to define what "unknown" means anyway, I want that definition in one place, used by both the row and the tap.

So I describe the known types in a private enum nested in the adapter, where each constant carries the type value, the label, the icon resource and the event code. An enum suits this better than a map from Int to some holder object, because the set is small and closed, and the constant names say what the bare numbers mean. It also keeps the pairing readable: 1 goes with 8, 2 with 2, 3 with 9, 4 with 10 and 5 with 14. Making the constructor demand all four values means that a new entry cannot be declared without its event code. The invoice icon comes from R.mipmap while the others come from R.drawable, but both are plain resource ids, so one Int property covers them.

The lookup takes an Int? because bind works with info?.type, and info is null when the list is. A null type equals no constant's type, so it gives null just as an unknown number does. Both cases therefore lead to the same blank row without a separate check. Searching five constants per bind costs next to nothing, so I see no reason to build an index for it.

For the icon I branch explicitly: setImageResource when an entry exists, setImageDrawable(null) when it does not. Passing resource id 0 would be shorter, but it hides the intent. The text needs no branch, because TextView accepts null and shows an empty string. A freshly inflated row of unknown type also becomes blank, so any default text or image that the item layout may declare no longer appears for it. I consider that correct, since such a default would describe no real entry either.

One timing detail changes. The present listener reads info?.type at the moment of the tap, while the new one uses the entry resolved during bind. If someone modified a SettingInfo after its row was bound and did not rebind it, the present code would post the event for the new type under the old label. With the new code the tap follows the label on screen, which is what the user acts on. Once the row is bound again, both follow the new type.

For known types nothing visible moves. An entry of type 2 shows "车型宝典" with base_icon_car and posts PersonalCenterTypeEvent(2) today, and the matching constant holds exactly these values. The tracking call stays after the event and outside the condition, so every tap is still recorded. I write the condition as an if and not as a let, because a nested lambda could easily confuse its own it with the clicked view that trackViewOnClick needs.

Callers are unaffected. PersonalCenterPresenter creates the adapter without arguments and hands it a list through changeData, and neither of those changes, nor does the public list property. The enum stays private because nobody outside needs it. PersonalCenterTypeEvent probably takes an Int, which the literals passed to it today suggest, so handing it an Int property should compile just as well.

A test should bind one holder to type 4 and then to type 6, and check that the text is empty, the drawable is null and a click posts nothing. A second test should go through types 1 to 5 and pin the label, icon and posted code of each, since copying those values into one table is where a slip could creep in. It is also worth rebinding from an unknown type back to a known one, to confirm that the icon returns after having been cleared.

@@ -3,7 +3,8 @@
  * on an entry into a PersonalCenterTypeEvent posted on the shared bus. The adapter keeps only a
  * nullable list reference set through changeData. getItemCount reports zero while that list is
  * null, so bind runs only when a list is present. Each ViewHolder bind both fills the row and
- * installs its click listener, reading the entry once into info for both steps.
+ * installs its click listener, reading the entry once into info for both steps. A type without a
+ * SettingEntry gives a blank row whose tap is tracked but posts no event.
  */
 package com.telnerex.module_user.adapter
 
@@ -23,6 +24,22 @@
 import java.util.ArrayList
 
 class SettingInfoAdapter : RecyclerView.Adapter<SettingInfoAdapter.ViewHolder>() {
+    /**
+     * The known values of SettingInfo.type, each with the label and icon its row shows and the
+     * PersonalCenterTypeEvent code that a tap on the row posts.
+     */
+    private enum class SettingEntry(val type: Int, val label: String, val iconRes: Int, val eventCode: Int) {
+        RED_PACKET_TASK(1, "红包任务", R.drawable.base_icon_hongbao, 8),
+        CAR_GUIDE(2, "车型宝典", R.drawable.base_icon_car, 2),
+        HELP(3, "帮助", R.drawable.base_icon_question, 9),
+        SETTINGS(4, "设置", R.drawable.base_icon_settings, 10),
+        INVOICE(5, "开发票", R.mipmap.icon_invoice, 14);
+
+        companion object {
+            fun of(type: Int?): SettingEntry? = values().firstOrNull { it.type == type }
+        }
+    }
+
     var list: ArrayList<SettingInfo>? = null
 
     /**
@@ -51,56 +68,23 @@
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
         fun bind(list: ArrayList<SettingInfo>?, position: Int) {
             val info = list?.get(position)
-            // Types 1 to 5 each set a fixed label and icon; any other type, or a null entry,
-            // leaves the row's text and icon as the recycled view last had them.
-            when (info?.type) {
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_setting_item).text = "红包任务"
-                    itemView.findViewById<ImageView>(R.id.iv_setting_item).setImageResource(R.drawable.base_icon_hongbao)
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_setting_item).text = "车型宝典"
-                    itemView.findViewById<ImageView>(R.id.iv_setting_item).setImageResource(R.drawable.base_icon_car)
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.tv_setting_item).text = "帮助"
-                    itemView.findViewById<ImageView>(R.id.iv_setting_item).setImageResource(R.drawable.base_icon_question)
-                }
-                4 -> {
-                    itemView.findViewById<TextView>(R.id.tv_setting_item).text = "设置"
-                    itemView.findViewById<ImageView>(R.id.iv_setting_item).setImageResource(R.drawable.base_icon_settings)
-                }
-                5 -> {
-                    itemView.findViewById<TextView>(R.id.tv_setting_item).text = "开发票"
-                    itemView.findViewById<ImageView>(R.id.iv_setting_item).setImageResource(R.mipmap.icon_invoice)
-                }
+            val entry = SettingEntry.of(info?.type)
+            // Without a known entry the text and icon are cleared, so that a recycled view does not
+            // keep showing the row it was last used for.
+            itemView.findViewById<TextView>(R.id.tv_setting_item).text = entry?.label
+            val iconView = itemView.findViewById<ImageView>(R.id.iv_setting_item)
+            if (entry != null) {
+                iconView.setImageResource(entry.iconRes)
+            } else {
+                iconView.setImageDrawable(null)
             }
             // The listener is replaced on every bind, so it acts on the info of the row currently
             // shown. Types 1 to 5 map to event codes 8, 2, 9, 10 and 14; other types post nothing.
             itemView.findViewById<LinearLayout>(R.id.ll_setting_item).setOnClickListener {
-                when (info?.type) {
-                    1 -> {
-                        BusManager.getBus().post(PersonalCenterTypeEvent(8))
-                    }
-                    2 -> {
-                        //定位到车型宝典
-                        BusManager.getBus().post(PersonalCenterTypeEvent(2))
-                    }
-                    3 -> {
-                        //定位到帮助页面
-                        BusManager.getBus().post(PersonalCenterTypeEvent(9))
-                    }
-                    4 -> {
-                        //定位到设置页面
-                        BusManager.getBus().post(PersonalCenterTypeEvent(10))
-                    }
-                    5 -> {
-                        //定位到我的发票
-                        BusManager.getBus().post(PersonalCenterTypeEvent(14))
-                    }
+                if (entry != null) {
+                    BusManager.getBus().post(PersonalCenterTypeEvent(entry.eventCode))
                 }
-                // Analytics tracking runs after the when block for every tap, whether or not an
-                // event was posted.
+                // Analytics tracking runs for every tap, whether or not an event was posted.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
